The permission handling in the base activity repeats itself. Each of the six permissions the SDK needs is written out as its own local string and its own near-identical check. The permission request code appears as a bare 1 in two separate methods, which must stay in step. The permission result ends in an if/else whose two branches differ only in a true/false literal, and the login-result check in onActivityResult nests two ifs for a single test. Tidy this up so the permission list and request code are each defined once. Behaviour must not change: same permissions, same order, same request code, same callbacks.

getLackPermissions builds its list in a very repetitive way. It declares six local String variables, one per permission, each with a short Chinese comment. It then runs six `if (ContextCompat.checkSelfPermission(this, X) != PackageManager.PERMISSION_GRANTED) reqPermssion.add(X);` statements, one per variable. The only thing that varies between those statements is the permission name. Adding, removing or reordering a permission means touching two places in the method, and a mismatch is easy to miss: a name declared but never checked, or checked twice.

The request code 1 has the same problem. requestPermission passes the literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult tests `requestCode == 1` on its own. These two numbers only work because they happen to agree. Nothing in the code connects them.

onRequestPermissionsResult also ends awkwardly. It computes a boolean isPass and then branches on it, calling `requestPermissionCallback(true)` in one branch and `requestPermissionCallback(false)` in the other. That is just passing isPass through.

onActivityResult nests `if (resultCode == 11101)` inside `if (requestCode == 10100)` with nothing else in the outer block. That is one condition split over two levels of indentation.

My plan is to move the six permission names into one private static final String array, kept in the current order: INTERNET, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, READ_PHONE_STATE, ACCESS_NETWORK_STATE. I keep the Chinese comments beside each entry so nothing descriptive is lost. getLackPermissions then becomes a single for-each loop over that array that adds every entry ContextCompat does not report as granted. The request code becomes a private static final int, PERMISSION_REQUEST_CODE, equal to 1, used both where the request is sent and where the result is matched.

I considered keeping the six named locals and only collapsing the checks into a helper that takes a name. That would still leave the list spread over six declarations and six calls, so it removes only half the duplication. An array at class level states the list once and its order is the check order.

I also considered making the array public so callers or subclasses could read it. Nothing in the program seems to need that. MainActivity subclasses this activity but only overrides onCreate and onActivityResult, and BgwlSdk.init just calls requestPermission. So both constants stay private and no public surface changes. bingoHandler, getHandler, requestPermission and the MyHandler class keep their names and signatures.

In onRequestPermissionsResult the loop becomes a for-each over grantResults, and the if/else collapses to a single `requestPermissionCallback(isPass)`. The semantics are identical. isPass starts true and flips to false on any PERMISSION_DENIED entry. The flip is not short-circuited, so every entry is still visited, which has no observable effect either way. The existing comment about an empty grantResults array still holds: with zero entries the loop body never runs, isPass stays true, and the callback receives true exactly as before.

In requestPermission I replace `reqPermssion.size()>0` with `!reqPermssion.isEmpty()`, which reads as the intent. The toArray call is unchanged, and 1 becomes PERMISSION_REQUEST_CODE. In onActivityResult the two nested ifs merge into `requestCode == 10100 && resultCode == 11101`. Tencent.onActivityResultData is still called first for every result, and handleResultData still runs only for that exact pair. I leave 10100 and 11101 as literals. They are the third-party library's own values, and a local name for them would not remove any duplication in this file.

Two examples show the behaviour is unchanged. First, suppose only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are ungranted. The current code adds them in declaration order, giving ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"], and requests them with code 1. The loop walks the array in the same order and yields the same two-element list, which is sent with PERMISSION_REQUEST_CODE, still 1. Second, suppose the result comes back with requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The current code sets isPass false and reaches the else branch, calling requestPermissionCallback(false). The new code sets isPass false and passes it straight through, so it also calls requestPermissionCallback(false). With requestCode 2, both versions skip the block entirely.

The edge cases are modest. The array must contain exactly the same six strings, spelled identically, because they are matched against the manifest and the platform. A typo would silently drop a permission, so I copy the literals as they stand. Order matters only for the order of the requested array, and I preserve it, so the system dialog sequence does not change. The comments on getLackPermissions saying the list holds between zero and six names in a fixed order remain accurate. The file header still correctly says six permissions under request code 1. MyHandler is untouched.

A test for this would mock ContextCompat's answers, or run on a device with chosen grants. It should assert that getLackPermissions, through requestPermission, asks for exactly the missing subset in the original order with request code 1, and that an all-granted state calls requestPermissionCallback(true) without a request. For onRequestPermissionsResult it should cover an all-granted array, an array with one denial, an empty array (expecting true), and a foreign request code (expecting no callback). For onActivityResult it should check that handleResultData fires only for 10100 with 11101, not for 10100 with another result code.

@@ -30,6 +30,19 @@
 
     public MyHandler bingoHandler;
 
+    // Request code shared by requestPermission and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Permissions the SDK needs, checked in this order by getLackPermissions.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",//网络权限
+            "android.permission.MODIFY_AUDIO_SETTINGS",//修改音频设置
+            "android.permission.WRITE_EXTERNAL_STORAGE",//读取权限写入权限
+            "android.permission.ACCESS_WIFI_STATE",//获取WIFI状态
+            "android.permission.READ_PHONE_STATE",//读取手机状态
+            "android.permission.ACCESS_NETWORK_STATE"//查看网络状态
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         new initUI(this);
@@ -44,10 +57,8 @@
         // and resultCode is 11101, it is also passed to handleResultData.
         Tencent.onActivityResultData(requestCode, resultCode, data, SdkImpl.getInstance().getSdk().getRequestListener());
         // Tencent API request with a login result
-        if (requestCode == 10100) {
-            if (resultCode == 11101) {
-                Tencent.handleResultData(data, SdkImpl.getInstance().getSdk().getRequestListener());
-            }
+        if (requestCode == 10100 && resultCode == 11101) {
+            Tencent.handleResultData(data, SdkImpl.getInstance().getSdk().getRequestListener());
         }
     }
 
@@ -55,9 +66,9 @@
         // 收集需要申请的权限
         ArrayList<String> reqPermssion = getLackPermissions();
         // 申请权限
-        if(reqPermssion.size()>0){
+        if(!reqPermssion.isEmpty()){
             //有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, reqPermssion.toArray(new String[reqPermssion.size()]), 1);
+            ActivityCompat.requestPermissions(this, reqPermssion.toArray(new String[reqPermssion.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             SdkImpl.getInstance().getSdk().requestPermissionCallback(true);
@@ -69,46 +80,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denied entry makes the whole request fail; an empty grantResults array leaves
         // isPass true and reports success.
-        if (requestCode == 1){
+        if (requestCode == PERMISSION_REQUEST_CODE){
             boolean isPass = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                   isPass = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED){
+                    isPass = false;
                 }
             }
 
-            if (isPass){
-                SdkImpl.getInstance().getSdk().requestPermissionCallback(true);
-            } else {
-                SdkImpl.getInstance().getSdk().requestPermissionCallback(false);
-            }
+            SdkImpl.getInstance().getSdk().requestPermissionCallback(isPass);
         }
     }
 
     //没有获取到权限的放进数组中
     private ArrayList<String> getLackPermissions(){
-        // Each permission is added only when ContextCompat reports it as not granted, in a fixed
-        // order, so the list holds between zero and six names.
+        // Each permission is added only when ContextCompat reports it as not granted, in the
+        // order of REQUIRED_PERMISSIONS, so the list holds between zero and six names.
         ArrayList<String> reqPermssion = new ArrayList<String>();
-        String INTERNET = "android.permission.INTERNET";//网络权限
-        String MODIFY_AUDIO_SETTINGS = "android.permission.MODIFY_AUDIO_SETTINGS";//修改音频设置
-        String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";//读取权限写入权限
-        String ACCESS_WIFI_STATE_STR = "android.permission.ACCESS_WIFI_STATE";//获取WIFI状态
-        String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";//读取手机状态
-        String ACCESS_NETWORK_STATE_STR = "android.permission.ACCESS_NETWORK_STATE";//查看网络状态
-
-        if (ContextCompat.checkSelfPermission(this, INTERNET) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(INTERNET);
-        if (ContextCompat.checkSelfPermission(this,MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(MODIFY_AUDIO_SETTINGS);
-        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(WRITE_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(this, ACCESS_WIFI_STATE_STR) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(ACCESS_WIFI_STATE_STR);
-        if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(READ_PHONE_STATE);
-        if (ContextCompat.checkSelfPermission(this, ACCESS_NETWORK_STATE_STR) != PackageManager.PERMISSION_GRANTED)
-            reqPermssion.add(ACCESS_NETWORK_STATE_STR);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                reqPermssion.add(permission);
+        }
         return reqPermssion;
     }
 
